When a hot list request fails, the page stays blank for as long as it stays open, because nothing asks for the list again. Coming back to the page after such a failure should load the list again, without extra requests when the last one did not fail.

At present `onError` only calls `super.onError(response)` and `onSystemError()`, so the fragment keeps no record that the request failed. The comment on `needLoadData` says that loading starts from `initViews` through `onExtraData(0)`, and `needLoadData` returns false, so the base class probably never starts a load by itself. A user who loses the connection for a moment therefore gets an empty list, even after leaving for another screen and returning with a working network. The search result screen creates one fragment with type 0 and one with type 1, and both have this gap.

I add a `loadFailed` flag that `onError` sets, and an `onResume` that calls `onExtraData(0)` when the flag is true. Checking `adapter` for null would be simpler, but it is also null while the first request is still running, so the first `onResume` would send a second request. Returning true from `needLoadData` hands the timing to the base class, whose rules I would have to check, and it says nothing about failure.

The flag has to be cleared in `onExtraData` just before the request goes out, not only in `onResume`. If the view is recreated after a failure, `initViews` already loads the list, and an old true value would make the following `onResume` load it twice. The flag covers only failures that arrive through `onError`; a response that arrives but carries a server-side error is not retried. Moving between the two pages triggers a reload only if the pager pauses and resumes its fragments, which still has to be checked. The comment on `needLoadData` also has to mention the second way to start a load.

For example, if the first request ends in `onError` and the user opens another screen and comes back, the present code sends nothing, while the new code sends one more request. If the request did not fail, `loadFailed` is false and `onResume` sends nothing. A test should pin down both cases, and also that the first `onResume` after creation adds no second request.

@@ -44,6 +44,10 @@
      * Replaced on every parsed response and null before the first one.
      */
     private var adapter: HotArticleAdapter? = null
+    /**
+     * True when the latest request ended in onError. onResume then asks for the list again.
+     */
+    private var loadFailed = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_hot_search
     }
@@ -60,9 +64,11 @@
         } else if (listType == 1) {
             requestTag = ApiUrls.listHotTopicsUrl
         }
+        loadFailed = false
         HttpClient.postRaw(this, requestTag, params, object : StringCallback() {
             override fun onError(response: Response<String>) {
                 super.onError(response)
+                loadFailed = true
                 onSystemError()
             }
 
@@ -110,10 +116,22 @@
 
 
     /**
-     * Returns false. Loading in this class starts from initViews through onExtraData(0).
+     * Returns false. Loading in this class starts from initViews through onExtraData(0), and again
+     * from onResume after a failed request.
      */
     override fun needLoadData(): Boolean {
         return false
+    }
+
+    /**
+     * Loads the list again when the user comes back after a failed request. The first onResume
+     * follows initViews, whose request has just cleared loadFailed, so it sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            onExtraData(0)
+        }
     }
 
     /**
